When the edit address screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been in the background, a region the user has just picked on the map is lost. The region and its coordinates go back to those of the address being edited, while the typed name, phone and detail text normally survive. The user can then save a new door number against the old location without noticing. The picked region and its coordinates should survive the rebuild. A fresh opening should still show the passed address.

The region on this screen consists of three values that belong together: the text in provinceText and the latitude and longitude fields. Today initViews sets all three from addressInfo, and onActivityResult replaces all three when a map selection comes back. Apart from these, only the selectedAddress field remembers the selection, so it lives only in the running activity instance. The comment on the coordinate fields says that they, and not selectedAddress, are what save sends, so losing them changes what reaches the server.

When Android destroys and recreates the activity, onCreate runs again with the same launch intent, so addressInfo is the address as it was before any change. initViews then writes its region and coordinates back unconditionally. The three EditText fields also get the old values at that moment, but the framework puts an EditText's content back afterwards from saved view state, provided the view has an id, and these are found by id. A plain TextView such as provinceText does not save its text by default, and the two String fields are never saved by anyone. The result is a form that mixes newly typed text with the old region.

Take an address passed in with region "North Gate", latitude "30.10" and longitude "120.10". The user picks "South Gate" at "30.25" and "120.40", types "Room 502" as the detail and rotates the device. With the present lines the rebuilt screen shows "North Gate" with "30.10" and "120.10", next to the surviving "Room 502". With the new lines the bundle carries "South Gate", "30.25" and "120.40", and initRegion puts those back, so the form is the one the user left. If the layout happens to ask for provinceText's text to be kept, which still has to be checked, the present outcome is worse: the label would read "South Gate" while the coordinates are those of "North Gate".

The fix is to write the three values in onSaveInstanceState and to choose their source when the screen is built. I move the region part out of initViews into initRegion, which takes the bundle from onCreate: a null bundle means a fresh opening and the passed address is used, otherwise the saved values are. Having one method decide for all three keeps the label and the coordinates from coming from different sources.

Saving selectedAddress instead looks tempting, since it already arrives as a serializable extra. Its own comment rules it out, though: it may be an empty placeholder created on save when no selection was made. Restoring from that after a save attempt that did not close the screen would blank the coordinates of a perfectly good address. The values actually in use are the safer thing to keep, and they are right whether or not the map was ever opened. Asking for the label's text to be frozen in the layout would not help the coordinates either.

The order of events matters when the activity is destroyed while the map is in front. In that case the bundle holds the region from before the selection, onCreate restores it, and the framework delivers the activity result later. onActivityResult then overwrites all three values as it does now, so the newer choice wins. If the user backs out with no data, the earlier region stays, which is also right. Null coordinates in the passed address pass through the bundle as null, and a null region name shows as empty text before and after.

AddressManagerActivity opens this screen through an ordinary intent, and nothing about that contract changes: the extra has the same name and is read in the same place. On a first opening savedInstanceState is null, so the same getters feed the same targets as today. The comments that say initViews fills the coordinates have to be corrected along with the move.

A test should open the screen with a known address, deliver a map result with request code 7000, recreate the activity and check the region text, then save and check that the picked coordinates are sent. A second case should recreate without any selection and expect the passed region and coordinates. A third should deliver the map result after the recreation and expect it to replace the restored values.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing delivery address passed in as the parcelable "edit_address_info". initViews
- * fills the fields and coordinates from that address. Choosing a region opens
+ * fills the text fields from that address, and initRegion fills the region and coordinates from it
+ * or, when the screen is recreated, from the saved state. Choosing a region opens
  * AddressSelectMapActivity with request 7000, and onActivityResult takes the new region name and
  * coordinates from its "AddressSelected" extra. Save validates the fields in a fixed order and
  * sends them with the address id. On response code 1 it returns RESULT_OK and closes.
@@ -47,10 +48,16 @@
     private AddressFieldInfo selectedAddress;
     /**
      * Start from the edited address and are replaced by a map selection; these fields, not
-     * selectedAddress, are sent on save.
+     * selectedAddress, are sent on save. They are kept when the activity is recreated.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Keys of the saved instance state for the region shown and its coordinates.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Touch coordinates recorded by the layout's touch listener to detect an upward swipe.
      */
@@ -71,14 +78,11 @@
         provinceText.setOnClickListener(this);
 
         // Prefills the form from the passed address so that saving without edits resends its
-        // current values.
+        // current values. The region and its coordinates are set in initRegion.
         nameEdit.setText(addressInfo.getGetname());
         phoneEdit.setText(addressInfo.getGetphone());
         addressEdit.setText(addressInfo.getAddress());
-        provinceText.setText(addressInfo.getFull_name());
         saveButton.setText("\u4fdd\u5b58");
-        latitude = addressInfo.getLatitude();
-        longitude = addressInfo.getLongitude();
 
         // Hides the keyboard on each press in the form area and again after an upward swipe.
         addressLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +123,30 @@
                 provinceText.setText(selectedAddress.getFull_name());
             }
         }
+    }
+
+    /**
+     * Sets the region text and the coordinates together, so that they always describe the same
+     * place: from the passed address on a fresh start, from the saved state on a recreation.
+     */
+    private void initRegion(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            provinceText.setText(addressInfo.getFull_name());
+            latitude = addressInfo.getLatitude();
+            longitude = addressInfo.getLongitude();
+        } else {
+            provinceText.setText(savedInstanceState.getString(STATE_REGION_NAME));
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, provinceText.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
 
@@ -201,5 +229,6 @@
         // Reads the address before initViews, which uses it to fill the form.
         addressInfo = getIntent().getParcelableExtra("edit_address_info");
         initViews();
+        initRegion(savedInstanceState);
     }
 }
